The end-to-end job tests mostly check the path where a feature works, and leave the refusals and edge steps unchecked. A refused notification permission, a plain launch with no deep link, a launch whose link is only the data URI, and an external URL that is not http or https are never exercised. The tests also skip refreshed push tokens, an empty reply queue, download failures that must reject, and plain widget steps that do not wrap. Cover these cases and sharpen the existing checks so that regressions in these paths fail the suite.

The test class drives every plug-in through the bridge the way the page does, but each job mostly gets only its happy path. The class comment says as much: one test a job. For a bridge that the page relies on to report refusals, that leaves a lot unchecked. A plug-in that rejects instead of answering, or that opens an intent it should not, would pass today. I want to widen the suite job by job without loosening any existing assertion. I also want to keep the style: start through AppHost, call or send through the bridge, then read what Android recorded.

I start with downloads. The test already reads the PDF row's MIME type, relative path and display name, and the image row's MIME type. It checks the answered path only for the image, "Pictures/QUAMERIX/my_photo.png". The PDF answer's path is never read. The image row's relative path and display name are never compared with the path the page receives. I will read the image row once into a local ContentValues. From it I assert "Pictures/QUAMERIX" and "my_photo.png", the two halves of the answered path. For the PDF I assert that the answered path equals the row's RELATIVE_PATH, a slash, and DISPLAY_NAME. That value is "Download/QUAMERIX/QUAMERIX_file_" followed by digits and ".pdf". The digits come from the plug-in, so I compare against the row instead of guessing them. Today the missing-content and 404 calls are only checked by message. The comments say they reject, so I also assert that ok is false for both. An answer that happened to carry a message field would otherwise pass.

Next is the rich notification test. consumePendingReplies is exercised after a reply has been written into preferences and once more after it is drained. The first state, where nothing has ever been queued, is never read. The page calls this on every resume, so the common case is an empty queue. I will call it before writing the preference and assert an empty replies array. That pins that the key is present and is an array, not missing and not an error. I considered a separate test for showing a rich notification without POST_NOTIFICATIONS. The existing comment says the grant avoids a permission prompt, though. Without the grant the plug-in probably prompts, and a call would then wait to its limit. I leave that case alone instead of guessing.

In the permissions test, the camera and microphone results are passed as granted then denied. A comment says they follow the order of the requested permissions, but nothing checks that order. If the plug-in ever asked for RECORD_AUDIO first, the test would silently grant the microphone and deny the camera. The outcome assertions would then fail confusingly, or pass for the wrong reason. I will assert that request.requestedPermissions is exactly CAMERA then RECORD_AUDIO before answering it.

The notification request is only tested once it is already granted. The case where the plug-in has to ask and the user refuses is what a real first launch usually hits. I will add a test that sends requestNotifications with nothing granted and idles until the activity records a request. It asserts that the request is POST_NOTIFICATIONS alone, answers it with PERMISSION_DENIED, and waits for the answer. The answer should resolve, not reject, with notifications set to "denied", matching how the microphone comes back as "denied" in the existing test. Both permission tests need the same idle-then-read step on getLastRequestedPermission. I will pull that into a small private helper returning the PermissionsRequest. The existing test then reads the same way as the new one, and its checks stay unchanged.

For deep links, the existing test launches with both a data URI and the extra and expects the trimmed extra. The comment says the extra is what the page gets, which suggests the data URI is the fallback when there is no extra. I will add a test that launches with only setData("com.quamerix.universite://chat/7"). It expects getInitialUrl to answer that string. I compare the url field as a Java string here, not through lastJs, so the slash escaping seen in the DOM event script does not apply.

A plain launch through the manifest's launcher intent carries no link. Today only the second getInitialUrl call is checked for a missing url key. I will add a test asserting that even the first call answers without url after start(). The same test covers openExternalUrl with a non-web URL. The existing comment says http and https URLs open through a VIEW intent, so a file URL such as "file:///sdcard/a.pdf" must not start anything. I do not know whether the plug-in rejects that or answers opened false, and both are acceptable to the page. So the assertion is that the call did not both succeed and claim opened true. The hard check is that getNextStartedActivity on the activity is null. I use Boolean.TRUE.equals on getBool so that a missing opened key cannot throw.

Push tokens are cached once, from " tok-1 " to "tok-1". A token refresh is the normal later event, and a cache that kept only the first token would still pass. I will deliver a second NEW_TOKEN with "tok-2" through the same service. getFcmToken must then answer "tok-2".

The widget test checks the two wrap-around steps, prev from 0 to 2 and next from 2 back to 0. It never checks a plain step in the middle, which is the common case and where off-by-one mistakes in the index arithmetic would show. It also reads the counter only at index 0. I will step next from A to B and expect slide_index 1 and the counter "Sponsorisé 2/3 • Appuyez pour ouvrir". Then I step prev back to A without wrapping and expect slide_index 0. At the wrapped index 2 I also read the counter, which by the stated rule of index plus one over count is "Sponsorisé 3/3 • Appuyez pour ouvrir". The click check needs the first slide, the only one with a serviceId, so the walk must end on A before performCLick. The final prev step guarantees that.

Each of these steps is a broadcast followed by an idle on the title. Writing that out four more times would bury the assertions. I will add a helper that takes the shadow widget manager, the widget id, the action and the expected title, sends the broadcast to QuamerixSliderWidgetProvider and idles until the title matches. The existing wrap steps use it too. Their assertions on slide_index and the 1/3 counter stay as they are. The comment that explains the counter rule moves up to the first counter check.

I leave the biometric, secure screen, Google sign-in, daily worker and keyboard tests as they stand. Their missing negative paths depend on shadow operations or plug-in rules I cannot pin without guessing: prompt failure, other time slots, rejected MIME types. Adding assertions that rest on invented behaviour would make the suite fragile, not stronger.

All new tests follow the class's isolation rules. Each starts fresh through the @Before reset and uses only the bridge, the shadows and the application already used elsewhere. Only the helpers are new. The denial test must not grant POST_NOTIFICATIONS before start, otherwise the plug-in answers at once and never asks. The deep-link data-only test must not add the extra.

The class comment "One test a job" is no longer true once deep links and permissions have several tests. I will reword it to say at least one test a job, covering the success path and, where the page can meet one, the refusal or empty path.

@@ -85,7 +85,10 @@
 
 import org.json.JSONArray;
 
-/** One test a job, each through the started app and its bridge. */
+/**
+ * At least one test a job, each through the started app and its bridge: the path where the job
+ * succeeds and, where the page can meet one, the path where it is refused or has nothing to do.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class QuamerixJobsTest {
 
@@ -241,8 +244,19 @@
             assertEquals("application/pdf", saved.getAsString(MediaStore.MediaColumns.MIME_TYPE));
             assertEquals("Download/QUAMERIX", saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
             assertTrue(saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME).matches("QUAMERIX_file_\\d+\\.pdf"));
-            assertEquals("image/png", resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            // The answered path is the row's folder and file name joined by a slash; the digits
+            // come from the plug-in, so the row is the reference rather than a fixed string.
+            assertEquals(saved.getAsString(MediaStore.MediaColumns.RELATIVE_PATH) + "/"
+                    + saved.getAsString(MediaStore.MediaColumns.DISPLAY_NAME), fromData.data.getString("path"));
+            ContentValues picture = resolver.getInsertStatements().get(0).getContentValues();
+            assertEquals("image/png", picture.getAsString(MediaStore.MediaColumns.MIME_TYPE));
+            // The image row carries the two halves of the path answered for it.
+            assertEquals("Pictures/QUAMERIX", picture.getAsString(MediaStore.MediaColumns.RELATIVE_PATH));
+            assertEquals("my_photo.png", picture.getAsString(MediaStore.MediaColumns.DISPLAY_NAME));
+            // Both failures reject, so the page cannot mistake them for a saved file.
+            assertFalse(missing.ok);
             assertEquals("URL ou contenu média manquant.", missing.data.getString("message"));
+            assertFalse(notFound.ok);
             assertTrue(notFound.data.getString("message").contains("HTTP 404"));
         } finally {
             // Stops the server even when an assertion fails, so its port and thread do not outlive
@@ -265,6 +279,11 @@
         // receiver reads.
         assertEquals("quamerix_key_text_reply", posted.actions[0].getRemoteInputs()[0].getResultKey());
 
+        // Before anything is queued the call still answers with a replies array, empty, which is
+        // what the page reads on most resumes.
+        JSObject empty = call(bridge, "QuamerixNotifications", "consumePendingReplies", new JSObject()).data;
+        assertEquals(0, empty.getJSONArray("replies").length());
+
         // Writes the pending-reply queue straight into preferences, in the JSON array form the
         // receiver stores.
         app.getSharedPreferences("quamerix_notif_reply_prefs", Context.MODE_PRIVATE).edit()
@@ -286,8 +305,11 @@
 
         // send, because the answer waits for the permission result delivered below.
         AppHost.Answer media = AppHost.send(bridge, "QuamerixPermissions", "requestCameraAndMic", new JSObject());
-        AppHost.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+        // Camera and microphone are asked for together, in this order, which the results below
+        // rely on.
+        assertArrayEquals(new String[] {Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO},
+                request.requestedPermissions);
         // The camera is granted on the shadow to match the results passed next; the microphone
         // stays ungranted and comes back as denied.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
@@ -312,6 +334,32 @@
     }
 
     @Test
+    public void refusedNotificationRequestAnswersDenied() throws Exception {
+        MainActivity activity = start();
+        Bridge bridge = activity.getBridge();
+        // Nothing is granted here, so the plug-in must ask and wait for the result delivered below.
+        AppHost.Answer asked = AppHost.send(bridge, "QuamerixPermissions", "requestNotifications", new JSObject());
+        ShadowActivity.PermissionsRequest request = awaitPermissionRequest(activity);
+        assertArrayEquals(new String[] {Manifest.permission.POST_NOTIFICATIONS}, request.requestedPermissions);
+        // The user refuses; the shadow keeps the permission ungranted to match.
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
+        AppHost.idleUntil(() -> asked.done);
+        // A refusal still resolves and carries the state, as the microphone does above.
+        assertTrue(asked.ok);
+        assertEquals("denied", asked.data.getString("notifications"));
+    }
+
+    /**
+     * Idles until the activity has asked for permissions, then returns that request so the test
+     * can answer it.
+     */
+    private static ShadowActivity.PermissionsRequest awaitPermissionRequest(MainActivity activity) throws Exception {
+        AppHost.idleUntil(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        return shadowOf(activity).getLastRequestedPermission();
+    }
+
+    @Test
     public void deepLinksComeFromLaunchAndNewIntentsAndExternalUrlsOpen() throws Exception {
         // The launch intent carries both a data URI and the deep-link extra with surrounding
         // spaces; the trimmed extra is what the page gets.
@@ -335,6 +383,31 @@
         Intent view = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("https://example.org/a", view.getDataString());
+    }
+
+    @Test
+    public void launchDataUriIsTheInitialUrlWithoutTheExtra() throws Exception {
+        // Only a data URI and no deep-link extra, so the URI itself is what the page gets.
+        Intent launch = AppHost.launchIntent().setData(Uri.parse("com.quamerix.universite://chat/7"));
+        Bridge bridge = AppHost.start(launch).get().getBridge();
+        assertEquals("com.quamerix.universite://chat/7",
+                call(bridge, "QuamerixDeepLink", "getInitialUrl", new JSObject()).data.getString("url"));
+    }
+
+    @Test
+    public void plainLaunchHasNoInitialUrlAndNonWebUrlsDoNotOpen() throws Exception {
+        MainActivity activity = start();
+        Bridge bridge = activity.getBridge();
+        // The manifest's launcher intent carries no link, so even the first call answers without a
+        // url key.
+        assertFalse(call(bridge, "QuamerixDeepLink", "getInitialUrl", new JSObject()).data.has("url"));
+
+        // Only http and https URLs open; a file URL must start no activity, whether the call
+        // rejects or answers opened false.
+        AppHost.Answer local = call(bridge, "QuamerixDeepLink", "openExternalUrl",
+                new JSObject().put("url", "file:///sdcard/a.pdf"));
+        assertFalse(local.ok && Boolean.TRUE.equals(local.data.getBool("opened")));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -383,6 +456,9 @@
         service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", " tok-1 "));
         assertEquals("tok-1", app.getSharedPreferences("quamerix_push_prefs", Context.MODE_PRIVATE).getString("fcm_token", null));
         assertEquals("tok-1", call(bridge, "QuamerixPush", "getFcmToken", new JSObject()).data.getString("token"));
+        // A refreshed token replaces the cached one, so the page always reads the latest.
+        service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", "tok-2"));
+        assertEquals("tok-2", call(bridge, "QuamerixPush", "getFcmToken", new JSObject()).data.getString("token"));
 
         // The extras of a RECEIVE intent become the message data.
         service.handleIntent(new Intent("com.google.android.c2dm.intent.RECEIVE")
@@ -477,15 +553,23 @@
         AppHost.idleUntil(() -> widgetText(widgets.getViewFor(widgetId), R.id.widget_title).equals("A"));
 
         // Prev from index 0 wraps around to the last slide, index 2 of 3.
-        app.sendBroadcast(new Intent(app, QuamerixSliderWidgetProvider.class).setAction(QuamerixSliderWidgetProvider.ACTION_WIDGET_PREV));
-        AppHost.idleUntil(() -> widgetText(widgets.getViewFor(widgetId), R.id.widget_title).equals("C"));
+        stepWidget(widgets, widgetId, QuamerixSliderWidgetProvider.ACTION_WIDGET_PREV, "C");
         assertEquals(2, prefs.getInt("slide_index", -1));
+        // The counter shows the index plus one over the count: index 2 of 3 reads 3/3.
+        assertEquals("Sponsorisé 3/3 • Appuyez pour ouvrir", widgetText(widgets.getViewFor(widgetId), R.id.widget_counter));
         // Next from index 2 wraps back to index 0.
-        app.sendBroadcast(new Intent(app, QuamerixSliderWidgetProvider.class).setAction(QuamerixSliderWidgetProvider.ACTION_WIDGET_NEXT));
-        AppHost.idleUntil(() -> widgetText(widgets.getViewFor(widgetId), R.id.widget_title).equals("A"));
+        stepWidget(widgets, widgetId, QuamerixSliderWidgetProvider.ACTION_WIDGET_NEXT, "A");
         assertEquals(0, prefs.getInt("slide_index", -1));
-        // The counter shows the index plus one over the count: index 0 of 3 reads 1/3.
+        // Index 0 of 3 reads 1/3.
         assertEquals("Sponsorisé 1/3 • Appuyez pour ouvrir", widgetText(widgets.getViewFor(widgetId), R.id.widget_counter));
+
+        // A plain step forward from index 0 shows the middle slide without any wrapping.
+        stepWidget(widgets, widgetId, QuamerixSliderWidgetProvider.ACTION_WIDGET_NEXT, "B");
+        assertEquals(1, prefs.getInt("slide_index", -1));
+        assertEquals("Sponsorisé 2/3 • Appuyez pour ouvrir", widgetText(widgets.getViewFor(widgetId), R.id.widget_counter));
+        // Prev from index 1 steps back to index 0, the slide the click check below needs.
+        stepWidget(widgets, widgetId, QuamerixSliderWidgetProvider.ACTION_WIDGET_PREV, "A");
+        assertEquals(0, prefs.getInt("slide_index", -1));
 
         // Clicking the card opens MainActivity with the slide's serviceId as a product route in
         // the same deep-link extra MainActivity reads at launch.
@@ -504,6 +588,15 @@
 
     private static String widgetText(View widget, int id) {
         return ((TextView) widget.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Sends a prev or next click to the widget provider, as the widget's buttons do, then idles
+     * until the widget title shows the expected slide.
+     */
+    private void stepWidget(ShadowAppWidgetManager widgets, int widgetId, String action, String title) throws Exception {
+        app.sendBroadcast(new Intent(app, QuamerixSliderWidgetProvider.class).setAction(action));
+        AppHost.idleUntil(() -> widgetText(widgets.getViewFor(widgetId), R.id.widget_title).equals(title));
     }
 
     @Test
